Cached tracking pingbacks are only ever added, or removed one id at a time, so if they cannot be sent for a long stretch the cache table grows without any bound. I want to be able to cap how many cached pingbacks of each cache type are kept. Once the cap is passed, the oldest entries of that type should be dropped and the newest kept. Callers should also be able to ask how many entries of a type are stored. With no cap set, everything must behave exactly as it does today.

Today insertTrackingPingbackCacheItem makes sure the table exists, then calls insertOrThrow on trackingPingbackCache and returns true if the row went in. Nothing in the class ever limits that table. Rows leave it only through deleteTrackingPingbackCacheItem, which removes one id. The only other access is getTrackingPingbackCacheItems, which reads back every row of one cacheType. So if pingbacks keep failing to send and keep being cached, the table just grows. Each later read pulls the whole backlog of that type into a list of ContentValues.

The native table already has an age-based cleanup in checkValidityOfNativeAdItems, which the async cleaner calls. Copying that idea by age is not a good fit here, though. The pingback rows carry no timestamp column that this class reads: it reads id, cacheUrl, cacheType, cacheIdentifier and cacheRealNetwork. Adding a column would change the stored format that DBHelper defines. A count-based cap uses only columns the class already relies on, so that is what I go with.

The cap is per cacheType. Reads are already grouped by cacheType, so a limit per type matches how the data is used. It also keeps a flood of one kind of pingback from pushing out the others. "Oldest" means lowest id. The id column is probably an integer primary key that DBHelper assigns on insert, so higher ids are newer rows. That assumption is the one thing worth checking in DBHelper's table definition.

The setting is an instance field holding the most rows to keep per type. A public constant of 0 means no cap, and that is the default, so an instance nobody configures behaves as before. A setter turns any value of zero or less into that constant, and a getter reports the current value. I make the field volatile rather than making the setter synchronized. The data methods of this class are not synchronized, and the value only needs to be seen across threads, not guarded together with anything else.

The cap is applied after a successful insert, and only to the cacheType of the row just inserted. That is when the table grows, so it is the natural point to shrink it again. I take the type from the inserted ContentValues with getAsInteger. If the key is missing, or its value cannot be read as an integer, getAsInteger gives null and no trimming happens. A plain unboxing there would throw outside any try block, so the null check matters. The trim runs after the insert's catch and only when result is already true. A failed trim therefore never turns a stored row into a false return, and a failed insert never triggers a trim.

The trim itself first counts the rows of the type, using a new public count method. That method runs select count(*) with the same cacheType=? binding that getTrackingPingbackCacheItems uses. It returns 0 when the database is null or the query throws, which matches the class's habit of turning failures into empty results. Only when the count is above the cap does the trim run a delete.

The delete's where clause is "cacheType=? and id not in (select id ... where cacheType=? order by id desc limit N)". It keeps the N newest ids of that type and removes every other row of the same type. The type is bound twice as a string, exactly as the other pingback methods bind it. The cap is an int, so it goes into the statement text directly. Appending an int carries no risk, and it avoids relying on how SQLite handles a text-bound LIMIT.

I prefer that single delete to reading the ids of the surplus rows and calling deleteTrackingPingbackCacheItem for each one. The loop would mean a query and then one statement per row. If it failed halfway it would leave a partly trimmed table, much like deleteNativeAdItems can. The subquery form is one statement, and it removes all the surplus or none of it.

The trim method is public and returns the number of rows it removed, which database.delete reports. A caller that lowers the cap can then trim a type right away instead of waiting for the next insert of that type. Its exceptions are caught and logged at debug level, like the other pingback delete. It does nothing while the cap is off or the database is null. The setter does not trim anything itself, because it has no list of the cache types in use. I note in the setter's comment that rows of other types shrink when their next item comes in.

An example. The cap is 3 and type 1 already holds ids 1, 2 and 3. Inserting a fourth row of type 1 gets id 4. Under the present lines all four rows stay, and getTrackingPingbackCacheItems(1) returns four entries. Under the new lines the insert still returns true, the count is 4, and 4 is greater than 3. The subquery keeps 4, 3 and 2, so id 1 is deleted, one removal is logged, and the next read returns three entries. Rows of type 2 are untouched either way.

With the cap left at its default of 0, the same insert only calls trimTrackingPingbackCacheItems. That call returns at once because maxItems is not positive. It runs no query, so it has no effect on the table or on the return value. That is how "nothing changes unless asked" is kept. The DBAsyncCleaner path through checkValidityOfNativeAdItems is not touched at all.

There are some edge cases. With a cap of 1, each insert keeps only the newest row of its type. If the count is at or below the cap, no delete runs, so equality is treated as within the limit. A null cacheItem still gives false and no trim, because the trim sits inside the existing null check. If the count query fails it gives 0, so nothing is deleted. That errs on the side of keeping data.

The class header comment gets a sentence about the optional cap, so its account of the tables stays complete. The comment in the insert method about table creation running before every attempt stays true. All existing method signatures and results stay as they are.

A test should pin down several things. Without a cap, many inserts of one type all stay. With a cap of N, inserting N+2 rows leaves exactly the N highest ids of that type, and another type is left alone. Setting a negative cap reads back as 0. The count method agrees with the size of the list returned by getTrackingPingbackCacheItems. Calling trim directly after lowering the cap returns the number of rows it dropped.

@@ -5,6 +5,8 @@
  * database. Each method that reads or writes rows does nothing while database is null, and it
  * catches and logs database exceptions, so failures show only as a false return or an empty
  * result. Opens and closes are paired through a static reference count shared by all instances.
+ * Rows in trackingPingbackCache can optionally be capped per cacheType; once a cap is set, the
+ * oldest rows of a type are dropped after each successful insert of that type.
  */
 package com.norvabex.ads.internal.persist;
 
@@ -37,6 +39,14 @@
      * Counts successful opens minus closes across all instances.
      */
     private static AtomicInteger referenceCount;
+    /**
+     * Value of the pingback cache cap that turns the cap off, which is the default.
+     */
+    public static final int UNLIMITED_TRACKING_PINGBACK_CACHE = 0;
+    /**
+     * Most trackingPingbackCache rows kept per cacheType by this instance; zero keeps every row.
+     */
+    private volatile int maxTrackingPingbackCacheItems = UNLIMITED_TRACKING_PINGBACK_CACHE;
 
     static {
         referenceCount = new AtomicInteger();
@@ -334,6 +344,22 @@
         }
     }
 
+    /**
+     * Caps how many trackingPingbackCache rows of one cacheType this instance keeps. The cap is
+     * applied after each successful insert, only to the cacheType just inserted; rows of other
+     * types shrink when their next item is inserted. Zero or a negative value turns the cap off.
+     */
+    public void setMaxTrackingPingbackCacheItems(int maxItems) {
+        Logger.d("setMaxTrackingPingbackCacheItems(): maxItems: " + maxItems);
+
+        maxTrackingPingbackCacheItems = maxItems > 0
+                ? maxItems : UNLIMITED_TRACKING_PINGBACK_CACHE;
+    }
+
+    public int getMaxTrackingPingbackCacheItems() {
+        return maxTrackingPingbackCacheItems;
+    }
+
     public boolean insertTrackingPingbackCacheItem(ContentValues cacheItem) {
         boolean result = false;
 
@@ -352,6 +378,13 @@
                 } catch (Exception ex) {
                     Logger.e("insertTrackingPingbackCacheItem(): " + ex);
                 }
+
+                // Trimming runs outside the insert's try and only after it succeeded, so a failed
+                // trim never turns a stored item into a false return.
+                Integer cacheType = cacheItem.getAsInteger("cacheType");
+                if (result && cacheType != null) {
+                    trimTrackingPingbackCacheItems(cacheType);
+                }
             }
         }
 
@@ -377,6 +410,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the trackingPingbackCache rows whose cacheType equals cacheItemType; gives 0 when the
+     * database is not open or the query fails.
+     */
+    public int getTrackingPingbackCacheItemCount(int cacheItemType) {
+        int count = 0;
+
+        if (database != null) {
+            try {
+                Cursor cursor = database.rawQuery(
+                        "select count(*) from trackingPingbackCache where cacheType=?",
+                        new String[]{String.valueOf(cacheItemType)});
+
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+
+                cursor.close();
+            } catch (Exception ex) {
+                Logger.e("getTrackingPingbackCacheItemCount(): cacheItemType: "
+                        + cacheItemType + ", ex: " + ex);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the oldest trackingPingbackCache rows of cacheItemType, lowest id first, until at most
+     * the configured cap remain. Does nothing while the cap is off. Returns the number of rows
+     * removed.
+     */
+    public int trimTrackingPingbackCacheItems(int cacheItemType) {
+        int removed = 0;
+        int maxItems = maxTrackingPingbackCacheItems;
+
+        if (database != null && maxItems > 0) {
+            try {
+                int count = getTrackingPingbackCacheItemCount(cacheItemType);
+
+                if (count > maxItems) {
+                    String type = String.valueOf(cacheItemType);
+                    // Keeps the newest maxItems ids of this type; the cap is an int, so it is
+                    // written into the statement directly.
+                    removed = database.delete(
+                            "trackingPingbackCache",
+                            "cacheType=? and id not in (select id from trackingPingbackCache"
+                                    + " where cacheType=? order by id desc limit " + maxItems + ")",
+                            new String[]{type, type});
+                }
+
+                Logger.d("trimTrackingPingbackCacheItems(): cacheItemType: " + cacheItemType
+                        + ", count: " + count + ", removed: " + removed);
+            } catch (Exception ex) {
+                Logger.d("trimTrackingPingbackCacheItems(): " + ex);
+            }
+        }
+
+        return removed;
     }
 
     public List<ContentValues> getTrackingPingbackCacheItems(int cacheItemType) {
